Activity info is always served from the disk cache when a usable copy exists, so for up to a day there is no way to get fresh data from the server, for example on pull-to-refresh. Callers need an option to bypass the cache and still keep it updated.

Today loadActivityInfo defers to subscription time through just("").flatMap. It reads the string stored under "EncryptModel.activityInfo()" and parses it as Response<ActivityInfo>. If the result is non-null and isOk(), it returns that result and never touches the network. Only when that fails does it call getActivityInfo() and cache an ok reply for 86400 seconds. This suits the normal path, but a caller that knows the data is stale has no way to skip the cached copy. It has to wait out the day.

I want an overload, loadActivityInfo(boolean forceRefresh). The existing no-argument method delegates to it with false, so current callers behave exactly as before. The view model only constructs the model, and any code calling loadActivityInfo() keeps its result. A separate method that only clears the cache entry is the other obvious route. But it would leave callers to sequence two operations, and it would throw away a good copy before the new request had succeeded. Skipping the read only for this subscription keeps the old entry in place until a fresh ok reply overwrites it.

Inside the flatMap, forceRefresh is captured as a final parameter. When it is true, the cache read is skipped and response is simply null. The existing null/isOk check then falls through to the network branch, so the caching and error paths stay unchanged. The file header comment says the network is used only when no usable cached copy exists, which would become false, so it needs a sentence about the forced refresh.

Example: suppose a valid cached ok response was written an hour ago. loadActivityInfo() and loadActivityInfo(false) both emit that cached response without a request. loadActivityInfo(true) calls getActivityInfo(). If the reply is ok, it is emitted and written to the cache with a fresh 86400-second lifetime. If the reply is not ok, it is emitted, and the older cached entry remains for later non-forced calls. A test should pin down these three outcomes.

@@ -3,7 +3,8 @@
  * session and configuration requests. Most methods pass their arguments straight through, adding
  * the device id, app version name or channel from ConfigStore. They then run the request on the io
  * scheduler and deliver results on the Android main thread. Activity info is first looked up in a
- * disk cache and is fetched from the network only when no usable cached copy exists.
+ * disk cache and is fetched from the network only when no usable cached copy exists, unless the
+ * caller forces a refresh, in which case the cache is not read but is still updated on success.
  */
 package model;
 
@@ -51,6 +52,14 @@
     }
 
     public Observable<Response<ActivityInfo>> loadActivityInfo() {
+        return loadActivityInfo(false);
+    }
+
+    /**
+     * When forceRefresh is true the disk cache is not read and the request always goes to the
+     * server. An ok reply still replaces the cached copy; any other reply leaves it untouched.
+     */
+    public Observable<Response<ActivityInfo>> loadActivityInfo(final boolean forceRefresh) {
         // Starting from just("") and flatMapping delays the cache read until subscription. The
         // read then happens on the io thread chosen below, not on the thread that called this
         // method.
@@ -60,8 +69,9 @@
                 try {
                     // The type from GsonUtils.getType is Response<ActivityInfo>, so Gson fills the
                     // generic payload as ActivityInfo rather than a map. Any failure here, such as
-                    // unparsable JSON, is caught and falls through to the network request.
-                    Response response = (Response) GsonUtils.fromJson(CacheDiskUtils.getInstance().getString("EncryptModel.activityInfo()"), GsonUtils.getType(Response.class, ActivityInfo.class));
+                    // unparsable JSON, is caught and falls through to the network request. A forced
+                    // refresh skips the read, leaving response null.
+                    Response response = forceRefresh ? null : (Response) GsonUtils.fromJson(CacheDiskUtils.getInstance().getString("EncryptModel.activityInfo()"), GsonUtils.getType(Response.class, ActivityInfo.class));
                     // A cached response is served only if it parsed and reports ok. A null or
                     // non-ok entry falls through to the network, just as a missing one does.
                     if (response != null && response.isOk()) {
